On the vehicle violation ranking screen, typing a company name and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search icon. The keyboard key should run the same query as the icon.

Right now a query only runs in two cases. The first is in iniData, when the screen opens. The second is in onViewClicked, when the seach_iv icon is tapped; that handler calls getVehicleRuleRecord() and then OtherUtils.hintKbTwo(activity). The editext_input box has no editor action handling. Pressing the keyboard's action key only does the field's default, which is probably moving focus or nothing. Say a user types "transport" and presses search on the keyboard. No "getvehkfrank" request goes out, and the list keeps the rows from the previous range and company. With the change, the same key press calls getVehicleRuleRecord(). That reads both date TextViews and the text "transport", sends the request, and hides the keyboard exactly as the icon does.

I will set the listener programmatically in iniUI, next to where the date defaults are set. I could instead use a ButterKnife @OnEditorAction annotation. A plain TextView.OnEditorActionListener keeps the wiring in this file, and the generated view binding stays as it is. The listener does not duplicate any query logic. It calls the existing no-argument getVehicleRuleRecord(), so the start-after-end check and its toast still apply. startDate and endDate are still committed only on a zero return code, so item clicks keep the range of the rows on screen.

Some keyboards only offer search when the field is single-line. So I set setSingleLine(true) and IME_ACTION_SEARCH on the box; the field probably holds a single company name anyway. Not every keyboard reports the action id. I also accept an ENTER key event, but only on ACTION_DOWN, so one press does not fire two requests. Any other action or event returns false and keeps the default behaviour. The listener can only fire after user input, which comes after iniData has set userInfo. A test should check three things. Pressing search with start "2024-01-01" and end "2024-12-31" sends one request. With start "2024-12-31" and end "2024-01-01" it only shows the date-order toast. An ENTER key-up event does nothing.

The comment in onViewClicked says nothing is re-queried until the search icon is tapped. That stops being true, so I will update it to mention the keyboard search key as well.

@@ -9,7 +9,9 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,23 @@
         // date dialog.
         startdate.setText(DateUtils.getCurrentYearFirstDay());
         enddate.setText(DateUtils.getCurrentYearLastDay());
+        // Lets the keyboard's search key run the same query as the search icon, so a company name
+        // can be submitted without leaving the keyboard.
+        editext_input.setSingleLine(true);
+        editext_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getVehicleRuleRecord();
+                    OtherUtils.hintKbTwo(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void iniData() {
@@ -90,7 +109,7 @@
             case R.id.enddate:
             case R.id.startdate:
                 // The dialog writes the chosen date back into the tapped TextView; nothing is
-                // re-queried until the search icon is tapped.
+                // re-queried until the search icon or the keyboard's search key is used.
                 DialogUtil.showDateDialog((TextView) view);
                 break;
             case R.id.seach_iv:
